If the dictionary request comes back with a code other than "0000", the screen shows a toast and then stays blank for good. Every tab tap is silently ignored, and the user has to leave and reopen the screen. A tap should try loading the dictionary again.

Without a cached dictionary, `getDicList` posts the request. Only a "0000" answer stores `response.data` and calls `initFragment`. Any other code shows "数据字典加载失败" and leaves `basicInfoFragment` null. `onClick` returns at once while `basicInfoFragment` is null. That guard exists because `showInfoView` would otherwise replace the container with a null fragment. So after one failed answer, all three tabs do nothing, and nothing in the screen ever asks for the dictionary again. The user is stuck on an empty container whose only message has already faded.

The tabs are the only thing the user can touch here, so that null guard is the natural place to recover. Instead of returning silently, it should call `getDicList` again. If a cached dictionary has turned up meanwhile, `getDicList` builds the fragments straight away. Otherwise it sends the same request as before. I prefer this to retrying automatically inside the failure branch. A server that keeps answering with an error code would then be hammered in a loop. Tying the retry to a tap keeps it under the user's control.

Retries can overlap. A user who taps twice quickly, or taps while the first request is still in flight, starts more than one request. Each "0000" answer would then call `initFragment`, rebuild all three fragments and replace the visible one. So the success branch should ignore an answer that arrives after `basicInfoFragment` has already been set. The first good answer wins and later ones change nothing. The comment above the request says failures leave taps ignored; that becomes false and needs rewording. The toast text stays as it is. A test should pin down two things. A tap after a failed answer issues a new request, and a successful retry shows tab 0. A second successful answer must not rebuild the fragments.

Take a first answer with code "9999", followed by a tap on `tv_report_customer_borrower_gzxx`. Today the tap returns early and the screen stays empty. With the change, the tap sends the request again. If that answer carries "0000", the fragments are built and `showInfoView(0)` selects the basic-info tab. Taps after that reach the usual state checks on `applyStateBean`.

@@ -130,12 +130,17 @@
         //地址类型
         map.put(new String("types"), "addressType");
         // Code "0000" stores the dictionary and builds the fragments. Any other code shows a toast
-        // and leaves the fragments null, so tab taps stay ignored.
+        // and leaves the fragments null, so the next tab tap sends the request again.
         CommModel.postDataToIdentityHashMap(getActivity(), "admin/dictdata/getByTypes", map,
                 new RetrofitClient.ResponseCallBack<BaseResponse<DictionaryBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<DictionaryBean> response) {
                         if ("0000".equals(response.code)) {
+                            // Retries started by tab taps can overlap; only the first successful
+                            // answer builds the fragments, later ones leave them as they are.
+                            if (basicInfoFragment != null) {
+                                return;
+                            }
                             dictionaryBean = response.data;
                             initFragment();
                         } else {
@@ -161,8 +166,10 @@
     public void onClick(View v) {
         super.onClick(v);
         // Covers the period before initFragment has run, because showInfoView here has no null
-        // check of its own.
+        // check of its own. If the dictionary failed to load, the tap asks for it again instead
+        // of leaving the screen empty for good.
         if (basicInfoFragment == null) {
+            getDicList();
             return;
         }
         int id = v.getId();
